A colour scheme knows its main, text and error colours and the background in use, but not whether one can be seen on the other. Error defaults to opaque black and the background starts as opaque black, so such errors are invisible, and a very dark main colour has the same trouble. Screens can only compare the background with pure white and guess. A scheme should say whether its background is light, and offer main, text and error colours that stay legible on the current background, keeping the palette colour wherever it already works. Existing getters, constructor defaults and comparison must stay unchanged.

The scheme carries two kinds of value that never meet. The main, text and error colours are fixed when it is built, while backgroundColor starts at 0xFF000000 and can be replaced at any time through its setter. getTextColor and getErrorColor simply return their fields, so nothing in the class relates either colour to the surface it is drawn on.

The clearest symptom sits in the class's own defaults. The three-argument constructor documents error as opaque black, and the background also starts as opaque black. A scheme built that way and left alone hands out an error colour identical to its background. If the background is later set to white, error becomes legible, but the white default text disappears instead. Neither of these two fixed defaults can serve both cases.

Callers feel this too. The photo stream screen picks white text and icons unless the background equals Color.WHITE exactly, so an off-white such as 0xFFFAFAFA would get white on near white. The delete icon in the stream is tinted with the plain main colour, and one of the palettes has a main colour of rgb(0, 0, 0), which would vanish on a black background.

I want the answer to live in the scheme, because it is the only object that holds both halves of the question. Changing what getTextColor, getErrorColor or getMainColor return would be the shortest route, but those values are used for things like the toolbar drawable and the task description, where the content background is irrelevant. Changing the constructor defaults would also feed into equals and hashCode through errorColor. So the existing getters stay as they are, and the legible versions become separate getters that a screen opts into: getReadableMainColor, getReadableTextColor and getReadableErrorColor. Next to them, isLightBackground answers the question that screens currently approximate when choosing between two icons.

For the measure I take the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. A plain average of the channels would be shorter, but it treats saturated green and saturated blue as equally bright, which is wrong for coloured palettes. The platform has a luminance helper on Color, but it needs API level 24 and I do not know the minimum level this app supports, so I compute it with Math.pow. Text and error use a threshold of 4.5, the usual figure for body text, and main uses 3.0, the figure for icons and other graphics.

When a colour falls short, I move it towards black on a light background or towards white on a dark one, in tenths, and stop at the first step that passes. Jumping straight to black or white would be simpler but would throw away the hue, and the hue is the whole point of a palette. The search always succeeds: whichever of black and white contrasts more with a background reaches at least about 4.58, which is above both thresholds, and the tenth step lands exactly on that colour.

Take the default case first: error 0xFF000000 on background 0xFF000000. Today the only value available is 0xFF000000, with a contrast of 1. With the new getter the channels go 25, 51, 76, 102 and then 127; at 102 the ratio is about 3.7, still under 4.5, and at 127 it is about 5.2, so the result is 0xFF7F7F7F. A main colour of pure black on the same background stops one step earlier because its threshold is 3.0, giving 0xFF666666.

A coloured example shows why the stepping is worth having. The teal palette's main colour is rgb(76, 189, 169), or 0xFF4CBDA9. On black it passes easily and comes back untouched. On white its ratio is only about 2.3; one step darker it is about 2.8, and two steps darker about 3.5, so getReadableMainColor returns 0xFF3D9888, which is still recognisably teal. getMainColor keeps returning 0xFF4CBDA9 in both cases.

Alpha needs a decision. The contrast is computed from the red, green and blue channels only, as if both colours were opaque, and the adjusted colour keeps the alpha of the palette colour. Compositing a translucent colour first would be more exact, but a translucent background sits on something this class knows nothing about, so I state the assumption in a comment rather than pretend to handle it.

The derived colours are computed on each call rather than stored. Storing them would mean refreshing them in setBackgroundColor and in both constructors, and a missed refresh would give wrong colours silently. The cost is at most ten short rounds of arithmetic. One consequence deserves a comment on the background field: two schemes that compare equal may now return different readable colours if their backgrounds differ. Comparison itself keeps ignoring the background, as documented there.

Tests should pin the values above, plus the pass-through case where the palette colour is returned bit for bit. They should check that setBackgroundColor changes the readable text colour on the same instance: white text stays 0xFFFFFFFF on black and becomes 0xFF666666 on white. For the light and dark split, 0xFF757575 should count as dark and 0xFF767676 as light, since the crossover falls between them. A sweep over grey backgrounds asserting that text always reaches 4.5 would guard the claim that the search cannot fail. Since Color is a platform class, these tests need a runtime that really implements it. Moving the screens over to the new getters is a separate step.

@@ -1,13 +1,22 @@
 /*
  * Holds one named colour palette as packed ARGB ints. It has a key, four fixed colours, and a
  * background colour that is the only value that can change after construction. Equality and
- * hashing use only the four fixed colours.
+ * hashing use only the four fixed colours. It also derives versions of the main, text and error
+ * colours that stay readable on the current background.
  */
 package com.ixtevio.kwiltkit.views.styles;
 
 import android.graphics.Color;
 
 public class ColorScheme {
+
+    /**
+     * Lowest contrast ratios, on the WCAG scale of 1 to 21, that count as readable. The better of
+     * black and white exceeds 4.5 on every background, so both limits can always be met.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    private static final int BLEND_STEPS = 10;
 
     protected final ColorSchemeKey key;
     protected final int mainColor;
@@ -21,7 +30,7 @@
 
     /**
      * Starts as opaque black. It is not part of equals or hashCode, so changing it never alters
-     * how two schemes compare.
+     * how two schemes compare. It does alter the readable colours, so equal schemes may differ there.
      */
     private int backgroundColor = 0xFF000000;
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * The three-argument form defaults text to opaque white and error to opaque black.
+     * The three-argument form defaults text to opaque white and error to opaque black. Black cannot
+     * be seen on the starting background; getReadableErrorColor() adjusts it.
      */
     public ColorScheme(ColorSchemeKey key, int mainColor, int baseColor){
         this.key = key;
@@ -64,6 +74,28 @@
     }
     public int getTextColor() { return textColor; }
     public int getErrorColor() { return errorColor; }
+
+    /**
+     * True when black stands out more than white against the current background.
+     */
+    public boolean isLightBackground() {
+        return contrast(Color.BLACK, backgroundColor) > contrast(Color.WHITE, backgroundColor);
+    }
+
+    /**
+     * The readable colours are the palette colours themselves where they contrast enough with the
+     * current background, and otherwise the first step towards black or white that does.
+     */
+    public int getReadableMainColor() {
+        return readableOnBackground(getMainColor(), MIN_ICON_CONTRAST);
+    }
+    public int getReadableTextColor() {
+        return readableOnBackground(getTextColor(), MIN_TEXT_CONTRAST);
+    }
+    public int getReadableErrorColor() {
+        return readableOnBackground(getErrorColor(), MIN_TEXT_CONTRAST);
+    }
+
     /**
      * Masks off the top byte, then ORs in the alpha that Color.argb places there, with alpha
      * expected in 0–255: main 0xFF336699 with alpha 0x80 gives 0x80336699.
@@ -99,4 +131,40 @@
         result = 31 * result + errorColor;
         return result;
     }
+
+    private int readableOnBackground(int color, double minContrast) {
+        int target = isLightBackground() ? Color.BLACK : Color.WHITE;
+        int result = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, backgroundColor) < minContrast; step++) {
+            result = Color.argb(Color.alpha(color),
+                    blend(Color.red(color), Color.red(target), step),
+                    blend(Color.green(color), Color.green(target), step),
+                    blend(Color.blue(color), Color.blue(target), step));
+        }
+        return result;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours; alpha is ignored, so both are treated as opaque.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
